The business-message tests leave several paths through the screens unchecked. Only the second message is ever opened from the message list, and only the first cart row's text and Read more are examined. After a confirmed delete, nobody checks that the database actually lost the message. Emptying the cart by deleting its last message is never tried, so nothing shows that the cart falls back to its placeholder. I want each message's details checked from both the list and the cart, the count checked after deleting, and the empty-after-delete case covered.

Today the first test opens the details screen only for list position 1. There it checks the title "04/01/2020", the December header and footer, and the December table. The January details are checked only in the cart test, and only when reached through the cart's Read more. Nothing shows that the message list's first row opens the January message. A list that always opened the last message it bound, or ignored the clicked position, would still pass.

The cart test saves both messages and lays out two cart rows. It then compares only row 0 with the January cart text. Row 1 is laid out but never read, and Read more is tapped only on row 0. A cart that repeated the first message in every row, or opened the same details whatever row was tapped, would go unnoticed until the delete step. Even there, only the surviving row's text is compared.

The delete step checks that cancelling keeps two entries: savedCount() is 2 after the close button. After confirming, the test checks only that the cart is finishing and that the fresh cart lays out one row with the December text. It never asks the database how many messages it holds. A cart that dropped the row from its adapter but left the entry in SQLite would pass, so I want assertEquals(1, savedCount()) right after the confirm.

The empty-cart placeholder is checked only for an agent who never saved anything. It should hide product_list, show three children in rl, and show the "No item save" button. The route where a user deletes their only saved message, and the cart restarts with nothing in it, is not exercised. That route matters because the confirm path finishes the cart and starts a fresh one. The fresh one then has to decide between the RecyclerView and the placeholder from an emptied database rather than a never-written one.

I keep everything inside this test class and the helpers it already calls: start, next, waitFor, texts, dialogWith, screenText, and the local messagesLaidOut, cartLaidOut, savedCount, headerFooter and bodyRows. No new imports are needed. Button, View, LinearLayout, ImageView and RecyclerView are already imported.

The expected strings are the main source of noise. The January header and table, and the December ones, are each written out inline. Adding more checks of the same screens would mean copying those literals two or three more times. So I lift them into constants next to JAN and DEC. JAN_HEADER and DEC_HEADER hold the "heading | body" text that headerFooter produces. JAN_TABLE and DEC_TABLE hold the two table lines exactly as bodyRows joins them. JAN_SAVED and DEC_SAVED hold a cart row as texts flattens it: date line, heading, body, then "Read more". The values are character for character the literals already in the file, and the December cart text is the one the last assertion compares against today. Moving the literals into constants tightens nothing and loosens nothing.

Next, a small assertDetails helper checks a details activity's title, headerFooter and bodyRows against three expected strings. The first test's three December assertions and the cart test's three January assertions become one call each. The new checks use the same helper, so the details screen is always checked the same way from every entry point.

The empty-cart checks move into an emptyCart helper that returns the placeholder button, because two tests now need them. These are the GONE RecyclerView, three children in rl, the ImageView at index 1, and the button at index 2 reading "No item save". I considered copying those six lines into the new test instead. But the placeholder layout is one fact about the cart screen, and two copies could drift apart. The existing comment about the placeholder moves into the helper with the checks it describes, and the empty-cart test calls the helper and goes on clicking the button as before.

The new list test signs in the zone user, starts Business_Message, and waits for two laid-out rows. It then clicks position 0 with performItemClick(list.getChildAt(0), 0, 0), mirroring the existing (child 1, 1, 1) call. It checks that the next activity is Business_save_Message_details and that it shows "03/02/2020", JAN_HEADER and JAN_TABLE. Under the present tests, a list that opened the December message for every row would still pass. With this test, position 0 must give the January table, whose first line is "1 Market Road Branch 19.7 112% 42.8 96% 62.5 101%". December's first line is "1 Market Road Branch 15.2 98% 36.0 90% 51.2 92%", so a December table fails.

In the cart test I add assertEquals(DEC_SAVED, texts(rows.getChildAt(1))) after the row 0 check. After the January details, I tap Read more on row 1 and check that the next activity from the cart is the same details class showing "04/01/2020", DEC_HEADER and DEC_TABLE. Both Read more taps happen before either delete tap, so next(cart) after confirming still returns the restarted cart, just as it does now. I also add assertEquals(1, savedCount()) after assertTrue(cart.isFinishing()), matching the cancel step's count check.

The new delete-to-empty test saves only row 1 and expects "Message saved" as the latest toast, the same toast the first test expects for a first save. It opens the cart through the saved_messages menu item and waits for one laid-out row, which must read DEC_SAVED. It taps delete_product and confirms with removes in the "Delete this saved message?" dialog. It then checks that the cart is finishing and that savedCount() is 0.

The cart that follows must show the placeholder, checked through emptyCart. I do not wait before checking it, because the existing empty-cart test checks the same placeholder right after next(dashboard) without waiting. As a last step I tap the placeholder button. The next activity must be Business_Message, and for the zone user it must lay out both messages again. That shows the button still leads back to the list even after a delete.

I leave one behaviour deliberately unasserted. I do not check whether saving a message again after deleting it gives "Message saved" or "Message already saved". The first test's comment says saving is tracked per message, but the code I have doesn't show whether that tracking follows the database or is kept somewhere else. Pinning it without knowing would be guessing.

For the SB-agent test nothing changes in what is checked: the same visibility, child count, instance and text assertions now run inside emptyCart, and the rest of that test is untouched. The delete comments in the cart test stay true as written.

@@ -34,6 +34,22 @@
     private static final String JAN = "Zone business, January 2020\n03/02/2020\nKeep it up: the zone is ahead of its target.\n";
     private static final String DEC = "Zone business, December 2019\n04/01/2020\nRenewals need attention this month.\n";
 
+    /** A cart row flattened: date line, heading, body, then its Read more button. */
+    private static final String JAN_SAVED = "03/02/2020\nZone business, January 2020\n"
+            + "Keep it up: the zone is ahead of its target.\nRead more\n";
+    private static final String DEC_SAVED = "04/01/2020\nZone business, December 2019\n"
+            + "Renewals need attention this month.\nRead more\n";
+
+    /** The details screen's header and footer, as headerFooter joins them. */
+    private static final String JAN_HEADER = "Zone business, January 2020 | Keep it up: the zone is ahead of its target.";
+    private static final String DEC_HEADER = "Zone business, December 2019 | Renewals need attention this month.";
+
+    /** Each message's two-branch table, as bodyRows reads it. */
+    private static final String JAN_TABLE = "1 Market Road Branch 19.7 112% 42.8 96% 62.5 101%\n"
+            + "2 Station Road Branch 6.0 75% 11.0 88% 17.0 83%\n";
+    private static final String DEC_TABLE = "1 Market Road Branch 15.2 98% 36.0 90% 51.2 92%\n"
+            + "2 Station Road Branch 5.1 70% 9.4 81% 14.5 77%\n";
+
     @Test
     public void theUsersMessagesSaveOnceAndOpen() throws Exception {
         signIn("ZONE_ID", "1301", "Faruk Ahmed", "01711001301", "zone.ekok@example.com");
@@ -59,10 +75,20 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity details = next(messages);
         assertEquals("Business_save_Message_details", details.getClass().getSimpleName());
-        assertEquals("04/01/2020", details.getTitle().toString());
-        assertEquals("Zone business, December 2019 | Renewals need attention this month.", headerFooter(details));
-        assertEquals("1 Market Road Branch 15.2 98% 36.0 90% 51.2 92%\n"
-                + "2 Station Road Branch 5.1 70% 9.4 81% 14.5 77%\n", bodyRows(details));
+        assertDetails(details, "04/01/2020", DEC_HEADER, DEC_TABLE);
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstMessagesDetails() throws Exception {
+        signIn("ZONE_ID", "1301", "Faruk Ahmed", "01711001301", "zone.ekok@example.com");
+        Activity messages = start(Business_Message.class);
+        ListView list = messagesLaidOut(messages, 2);
+        // Position 0 is the January message, so the same details class must show the first title
+        // line and table rather than the December ones.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity details = next(messages);
+        assertEquals("Business_save_Message_details", details.getClass().getSimpleName());
+        assertDetails(details, "03/02/2020", JAN_HEADER, JAN_TABLE);
     }
 
     @Test
@@ -76,18 +102,20 @@
         shadowOf(messages).clickMenuItem(R.id.saved_messages);
         Activity cart = next(messages);
         RecyclerView rows = cartLaidOut(cart, 2);
-        assertEquals("03/02/2020\nZone business, January 2020\nKeep it up: the zone is ahead of its target.\n"
-                + "Read more\n", texts(rows.getChildAt(0)));
+        assertEquals(JAN_SAVED, texts(rows.getChildAt(0)));
+        // The second row holds the December message, not a copy of the first.
+        assertEquals(DEC_SAVED, texts(rows.getChildAt(1)));
 
         // Read more on the cart's first row opens the same details class as the message list, here
         // with the first message's table.
         rows.getChildAt(0).findViewById(R.id.read_more).performClick();
         Activity details = next(cart);
-        assertEquals("03/02/2020", details.getTitle().toString());
-        assertEquals("Zone business, January 2020 | Keep it up: the zone is ahead of its target.",
-                headerFooter(details));
-        assertEquals("1 Market Road Branch 19.7 112% 42.8 96% 62.5 101%\n"
-                + "2 Station Road Branch 6.0 75% 11.0 88% 17.0 83%\n", bodyRows(details));
+        assertDetails(details, "03/02/2020", JAN_HEADER, JAN_TABLE);
+        // Read more on the second row opens the December details, so each row carries its own message.
+        rows.getChildAt(1).findViewById(R.id.read_more).performClick();
+        Activity second = next(cart);
+        assertEquals("Business_save_Message_details", second.getClass().getSimpleName());
+        assertDetails(second, "04/01/2020", DEC_HEADER, DEC_TABLE);
 
         // cancel keeps it; delete removes it and the list comes back without it
         rows.getChildAt(0).findViewById(R.id.delete_product).performClick();
@@ -98,10 +126,38 @@
         rows.getChildAt(0).findViewById(R.id.delete_product).performClick();
         dialogWith("Delete this saved message?").findViewById(R.id.removes).performClick();
         assertTrue(cart.isFinishing());
+        assertEquals(1, savedCount());
         Activity again = next(cart);
         RecyclerView left = cartLaidOut(again, 1);
-        assertEquals("04/01/2020\nZone business, December 2019\nRenewals need attention this month.\nRead more\n",
-                texts(left.getChildAt(0)));
+        assertEquals(DEC_SAVED, texts(left.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheLastSavedMessageLeavesAnEmptyCart() throws Exception {
+        signIn("ZONE_ID", "1301", "Faruk Ahmed", "01711001301", "zone.ekok@example.com");
+        Activity messages = start(Business_Message.class);
+        ListView list = messagesLaidOut(messages, 2);
+        list.getChildAt(1).findViewById(R.id.save).performClick();
+        assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(messages).clickMenuItem(R.id.saved_messages);
+        Activity cart = next(messages);
+        RecyclerView rows = cartLaidOut(cart, 1);
+        assertEquals(DEC_SAVED, texts(rows.getChildAt(0)));
+
+        // Confirming the only message's delete empties the database, and the restarted cart has
+        // nothing to lay out, so it shows the same placeholder as a cart that never held anything.
+        rows.getChildAt(0).findViewById(R.id.delete_product).performClick();
+        dialogWith("Delete this saved message?").findViewById(R.id.removes).performClick();
+        assertTrue(cart.isFinishing());
+        assertEquals(0, savedCount());
+        Activity again = next(cart);
+        Button none = emptyCart(again);
+
+        // The placeholder still leads back to the list, which holds both messages for this user.
+        none.performClick();
+        Activity back = next(again);
+        assertEquals("Business_Message", back.getClass().getSimpleName());
+        messagesLaidOut(back, 2);
     }
 
     @Test
@@ -111,6 +167,48 @@
         Activity dashboard = start(Agent_details.class);
         dashboard.findViewById(R.id.saved_message).performClick();
         Activity cart = next(dashboard);
+        Button none = emptyCart(cart);
+
+        // The button leads to the message list, which for this agent ends with "Item Not Found"
+        // and no rows.
+        none.performClick();
+        Activity messages = next(cart);
+        assertEquals("Business_Message", messages.getClass().getSimpleName());
+        waitFor("Item Not Found", () -> screenText(messages).contains("Item Not Found\n"));
+        assertEquals(0, ((ListView) messages.findViewById(R.id.listsm)).getCount());
+    }
+
+    private static void signIn(String type, String code, String name, String mobile, String email) {
+        // Writes the session that the later screens read for the office type and code, which
+        // decide whose messages they ask for.
+        new login_SessionManager(RuntimeEnvironment.getApplication())
+                .createLoginSessionsm(type, code, name, mobile, email);
+    }
+
+    /** How many messages the phone's database holds. */
+    private static int savedCount() {
+        // Opens its own connection and closes it after counting, so each call sees whatever the
+        // app has written so far.
+        SqliteDatabase db = new SqliteDatabase(RuntimeEnvironment.getApplication());
+        int n = db.listProducts().size();
+        db.close();
+        return n;
+    }
+
+    private static String headerFooter(Activity details) {
+        return ((TextView) details.findViewById(R.id.header)).getText() + " | "
+                + ((TextView) details.findViewById(R.id.footer)).getText();
+    }
+
+    /** Checks what a details screen shows: its title line, its header and footer, then its table. */
+    private static void assertDetails(Activity details, String title, String header, String table) {
+        assertEquals(title, details.getTitle().toString());
+        assertEquals(header, headerFooter(details));
+        assertEquals(table, bodyRows(details));
+    }
+
+    /** Checks the empty cart's placeholder and returns its button. */
+    private static Button emptyCart(Activity cart) {
         // With nothing saved, the cart hides its RecyclerView and shows a placeholder layout of
         // three children, with an image at index 1 and a button at index 2.
         assertEquals(View.GONE, cart.findViewById(R.id.product_list).getVisibility());
@@ -119,36 +217,7 @@
         assertTrue(rl.getChildAt(1) instanceof ImageView);
         Button none = (Button) rl.getChildAt(2);
         assertEquals("No item save", none.getText().toString());
-
-        // The button leads to the message list, which for this agent ends with "Item Not Found"
-        // and no rows.
-        none.performClick();
-        Activity messages = next(cart);
-        assertEquals("Business_Message", messages.getClass().getSimpleName());
-        waitFor("Item Not Found", () -> screenText(messages).contains("Item Not Found\n"));
-        assertEquals(0, ((ListView) messages.findViewById(R.id.listsm)).getCount());
-    }
-
-    private static void signIn(String type, String code, String name, String mobile, String email) {
-        // Writes the session that the later screens read for the office type and code, which
-        // decide whose messages they ask for.
-        new login_SessionManager(RuntimeEnvironment.getApplication())
-                .createLoginSessionsm(type, code, name, mobile, email);
-    }
-
-    /** How many messages the phone's database holds. */
-    private static int savedCount() {
-        // Opens its own connection and closes it after counting, so each call sees whatever the
-        // app has written so far.
-        SqliteDatabase db = new SqliteDatabase(RuntimeEnvironment.getApplication());
-        int n = db.listProducts().size();
-        db.close();
-        return n;
-    }
-
-    private static String headerFooter(Activity details) {
-        return ((TextView) details.findViewById(R.id.header)).getText() + " | "
-                + ((TextView) details.findViewById(R.id.footer)).getText();
+        return none;
     }
 
     /** The message's table as the details screen's list binds it (scrolled through), a line per row. */
